The rules tests check each rule through a single example. The adapter layout is only tried with seven tracks. So a list shorter than one group of three, a list that fills a group exactly, or one track spilling into a second group is never checked, and neither is switching loading back off. Prefs never shows that a non-zero tab survives, or what happens when two tracks share a file name. The timer helpers never see zero, a whole hour, or the full-duration edge. Cover these boundaries so a regression in any of them fails a test.

Each test here pins one rule through one hand-picked example. The adapter test builds seven tracks and checks ten rows. Seven is a comfortable middle case: it has two full groups of three and a trailing group of one. It says nothing on its own about the smallest lists, or about a list whose length is an exact multiple of three. Those are exactly where an off-by-one in "an ad before every third track" would show up.

The comment in the first test states the rule precisely. Track i sits at i + i/3 + 1, with an ad before each group of three. From that, one track gives AD then TRACK, two rows. Three tracks give AD and three TRACKs, four rows, with no trailing ad, because a second group never starts. Four tracks give AD, TRACK, TRACK, TRACK, AD, TRACK, six rows: track 3 lands at 3 + 1 + 1 = 5 and the second ad at 4. A layout that wrongly put an ad after every third track, instead of before each group, would still pass the seven-track case at positions 0 and 4. It would then show an extra row at 4 for three tracks, and the three-track case catches that.

Checking these needs the same two-step pattern the first test already writes by hand: compare every position against an expected type, then compare getItemCount with the number of types. Writing that loop four more times would bury the intent. I want a small helper that takes the adapter and the expected types as varargs. It checks each row with a "row i" message so a failure names the position, then checks the count equals the number of types. That last part matters: it is what proves no stray row follows a group, which the per-position loop alone cannot.

The seven-track list is also built by hand with a loop over track("music/t" + i + ".mp3"). The new cases want lists of 1, 3 and 4 tracks built the same way, so a second helper that returns n such tracks fits beside the existing track helper. I then rewrite the first test to use both helpers. adapter.add(tracks(7)) followed by assertRows with the same ten types still checks every position and the count of 10, so nothing it asserted before is lost. The ten-row comment stays true, and failures now carry a row number.

The helper name tracks does not clash with the local variables called tracks in the file-path test. Java keeps method names and local variable names apart, so that test compiles unchanged. assertEquals with a String message and two ints resolves to the long overload, which JUnit provides.

Loading is only ever switched on. The first test shows setLoading(true) turning ten rows into eleven, with LOADING at 10. The natural companion is switching it off again. With four tracks, turning loading on should give AD, TRACK, TRACK, TRACK, AD, TRACK, LOADING. Turning it off should give back the six-row layout exactly. That pins down that LOADING goes after the last track even when the last group is partial, and that the row disappears rather than lingering. The TONESHUB rule gets one more case too: with a single track and a non-empty query, the only ad row becomes TONESHUB, giving TONESHUB then TRACK. I leave out any claim about switching the query back to empty after a non-empty one. The existing test only shows an empty query set first, and that reversal is probably symmetric but I would rather not assert it.

On the Prefs side, the existing test sets tab 0 and reads tab 0 only after clearing, which is also the default. A setter that silently did nothing would pass. Setting tab 2 and reading 2 back from a fresh Prefs.with(app) closes that gap. Run.fresh nulls the singleton, so this starts from empty preferences.

The comment there says tracks are stored by the file name of their track file. The direct consequence, never tested, is that two tracks from different directories with the same name share one slot. If I store "/sdcard/music/song.mp3" titled First and then "/sdcard/other/song.mp3" titled Second, getTrack("song.mp3") should give Second. Its track file should be the second path. I also check that clearSharedPreferences drops stored tracks, not just the counters. The existing comment says clearing puts every value back to its default, and for a stored track that default is the null a never-stored name already returns.

For the time helpers, the current cases are 3725000 ms giving "1:2:05" and 59000 ms giving "0:59". The stated rule is that hours and minutes are not padded, seconds are padded to two digits, and the hour part is absent when zero. That rule gives "0:00" for 0 and "10:00" for 600000, which is the first two-digit minute. It gives "1:0:00" for 3600000, where the zero minutes inside an hour stay a single digit. The last one is the case most likely to be "fixed" into "1:00:00" by accident.

getProgressPercentage is checked at a truncated 25.5 and at a zero duration, but not at the top. 180000 of 180000 should be 100. progressToTimer is described as working in whole seconds: 25% of 180500 ms gives 45000, not 45125. Following the same reasoning, 0% gives 0 and 100% of 180500 gives 180000, since 180 whole seconds times 1000 is 180000. Today, 100% is exactly where a helper that kept milliseconds would differ by 500, so it is a sharp check of the whole-seconds rule. I also add a nested path, "/sdcard/music/x/c.mp3", to getFileNameFromPath, expecting "c.mp3", so more than one directory level is covered.

None of this changes production code or loosens an existing check. The first test's assertions are all kept, only routed through the helper. Everything new is derived from rules the comments in this file already state. The one point that is probably true but still has to be checked when the suite runs is that setLoading(false) removes the row rather than merely hiding it from getItemViewType. The count assertion in the helper is what distinguishes those two behaviours.

@@ -52,22 +52,37 @@
         return track;
     }
 
+    /**
+     * A list of n tracks with files music/t0.mp3, music/t1.mp3 and so on, for the row layout
+     * tests.
+     */
+    private static ArrayList<Track> tracks(int n) {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tracks.add(track("music/t" + i + ".mp3"));
+        }
+        return tracks;
+    }
+
+    /**
+     * Checks that the adapter reports exactly the given view types, in order, and no further
+     * rows.
+     */
+    private static void assertRows(RecyclerViewAdapter adapter, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+        }
+        assertEquals(types.length, adapter.getItemCount());
+    }
+
     @Test
     public void rowsPutAnAdBeforeEveryThirdTrackToneshubFirstAndLoadingLast() {
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(RecyclerViewAdapter.ADAPTER_TYPE_DOWNLOAD);
         assertEquals(0, adapter.getItemCount());
-        ArrayList<Track> tracks = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            tracks.add(track("music/t" + i + ".mp3"));
-        }
-        adapter.add(tracks);
+        adapter.add(tracks(7));
         // Seven tracks make ten rows: an ad before each group of three, at 0, 4 and 8. Track i
         // sits at i + i/3 + 1, so track 3 is at 5 and track 6 at 9.
-        int[] types = {AD, TRACK, TRACK, TRACK, AD, TRACK, TRACK, TRACK, AD, TRACK};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-        }
-        assertEquals(10, adapter.getItemCount());
+        assertRows(adapter, AD, TRACK, TRACK, TRACK, AD, TRACK, TRACK, TRACK, AD, TRACK);
 
         // An empty query leaves position 0 an ad. A non-empty one turns position 0 into the
         // TONESHUB row while position 4 stays an ad.
@@ -81,6 +96,32 @@
         adapter.setLoading(true);
         assertEquals(11, adapter.getItemCount());
         assertEquals(LOADING, adapter.getItemViewType(10));
+    }
+
+    @Test
+    public void partialGroupsGetTheirAdAndLoadingComesAndGoesAfterTheLastTrack() {
+        // One track is a group of its own: an ad, then the track.
+        RecyclerViewAdapter one = new RecyclerViewAdapter(RecyclerViewAdapter.ADAPTER_TYPE_DOWNLOAD);
+        one.add(tracks(1));
+        assertRows(one, AD, TRACK);
+        // Three tracks fill one group exactly, so no second ad follows them.
+        RecyclerViewAdapter three = new RecyclerViewAdapter(RecyclerViewAdapter.ADAPTER_TYPE_DOWNLOAD);
+        three.add(tracks(3));
+        assertRows(three, AD, TRACK, TRACK, TRACK);
+        // A fourth track opens a second group, whose ad sits at 4 and the track at 5.
+        RecyclerViewAdapter four = new RecyclerViewAdapter(RecyclerViewAdapter.ADAPTER_TYPE_DOWNLOAD);
+        four.add(tracks(4));
+        assertRows(four, AD, TRACK, TRACK, TRACK, AD, TRACK);
+
+        // With a single group the only ad row is the one a non-empty query turns into TONESHUB.
+        one.setQuery("rain");
+        assertRows(one, TONESHUB, TRACK);
+
+        // The LOADING row follows a partial last group too, and turning loading off drops it.
+        four.setLoading(true);
+        assertRows(four, AD, TRACK, TRACK, TRACK, AD, TRACK, LOADING);
+        four.setLoading(false);
+        assertRows(four, AD, TRACK, TRACK, TRACK, AD, TRACK);
     }
 
     @Test
@@ -131,8 +172,30 @@
     }
 
     @Test
+    public void prefsKeepTheSelectedTabAndALaterTrackWithTheSameFileNameWins() {
+        Prefs prefs = Prefs.with(app);
+        prefs.setSelectedTab(2);
+        assertEquals(2, prefs.getSelectedTab());
+
+        // Only the file name is the key, so a track from another directory with the same file
+        // name takes the place of the first one.
+        Track first = track("/sdcard/music/song.mp3");
+        first.setTrackTitle("First");
+        prefs.setTrack(first);
+        Track second = track("/sdcard/other/song.mp3");
+        second.setTrackTitle("Second");
+        prefs.setTrack(second);
+        assertEquals("Second", prefs.getTrack("song.mp3").getTrackTitle());
+        assertEquals("/sdcard/other/song.mp3", prefs.getTrack("song.mp3").getTrackFile());
+        // Clearing drops stored tracks as well as the counters.
+        prefs.clearSharedPreferences();
+        assertNull(prefs.getTrack("song.mp3"));
+    }
+
+    @Test
     public void pathsAndTimes() {
         assertEquals("a.mp3", Utils.getFileNameFromPath("/music/a.mp3"));
+        assertEquals("c.mp3", Utils.getFileNameFromPath("/sdcard/music/x/c.mp3"));
         // Only the file name of the URL is kept; the expected path puts '/' between
         // DIRECTORY_TO_DOWNLOAD and the name.
         assertEquals(Consts.DIRECTORY_TO_DOWNLOAD + "/a.mp3", Utils.getLocalFilePath("https://host/music/a.mp3"));
@@ -147,5 +210,15 @@
         // 25% of 180500 ms would be 45125. The expected 45000 matches working in whole seconds:
         // 25% of 180 s is 45 s.
         assertEquals(45000, Utils.progressToTimer(25, 180500));
+        // Without hours the minutes are still not padded and zero shows as 0:00. A whole hour
+        // keeps its zero minutes as a single digit.
+        assertEquals("0:00", Utils.milliSecondsToTimer(0));
+        assertEquals("10:00", Utils.milliSecondsToTimer(600000));
+        assertEquals("1:0:00", Utils.milliSecondsToTimer(3600000));
+        // The whole duration is 100%. Going back, 0% is 0 and 100% of 180500 ms is its whole
+        // seconds, 180000, not 180500.
+        assertEquals(100, Utils.getProgressPercentage(180000, 180000));
+        assertEquals(0, Utils.progressToTimer(0, 180500));
+        assertEquals(180000, Utils.progressToTimer(100, 180500));
     }
 }
